The cart adapter only accepts its module list when it is built. When a module leaves the cart or another gets installed, a screen must either build a new adapter or refresh every row, which loses row animations and can lose the scroll position. Let an adapter already on screen take a new module list, in cart mode and in installed mode, so that only affected rows come and go while remaining rows and the cart total show current data. It should keep what it was last handed until handed a list again, even if the caller alters that list. Existing construction must behave as today.

The adapter receives its data once. Its fields moduleList and installedModuleList are private, each constructor sets only one of them, and none of the code around them offers a way to replace that list later. The cart screen builds one adapter from the selected modules together with the all-modules data, and a separate one from the installed modules. When either set changes, the choices are a fresh adapter or altering the shared list from outside and calling notifyDataSetChanged.

Both choices work but are blunt. A fresh adapter makes the RecyclerView drop its holders and start over, and notifyDataSetChanged tells it nothing about which rows survived. For a cart, where the usual event is one module leaving, I want the one row to slide out, the others to move up and the final value row to refresh in place.

Precise notifications are awkward to leave to callers, because the rows are not a plain mirror of the list. Two cart modules give three rows with types 0, 0 and 1, the last index being equal to the list size. An empty cart shows a single suggested row, and in installed mode the kind of every row depends on whether exactly one module is installed. A caller issuing notifyItemRemoved would need to know all of this, and emptying the cart with a single removal would leave the RecyclerView with the wrong picture. The adapter owns these rules, so it should work out the difference.

I therefore add updateModules, which takes the new list for whichever mode the adapter is in. It records the present rows, swaps the list, records the rows again and lets DiffUtil compare the two. DiffUtil ships with the RecyclerView library already in use here, so only its import and the one for ArrayList are new. Writing the insert and remove arithmetic by hand would be shorter for a single removal, but would need special branches for the empty cart, for the single installed module and for reordering.

The rows come from currentRows, which asks getItemCount and getItemViewType rather than restating their conditions. I prefer that to a second set of rules inside the comparison, since two copies could drift apart, and a mismatch between the notified changes and the real count makes RecyclerView throw. Each recorded Row holds the view type and the module behind it, or null where the index lies past the end of the list, which covers the final value row and the suggested row.

Take a cart holding modules A and B, from which A is taken out. Today the rows are of types 0, 0 and 1, and after the caller has altered the list and asked for a full refresh they are of types 0 and 1, with no hint that B is the same row as before. With the new method the recorded rows go from (0, A), (0, B), (1, null) to (0, B), (1, null). The comparison yields one removal at index 0, and the two rows that stay are bound again at indexes 0 and 1.

Now let B leave as well. The rows go from (0, B), (1, null) to (2, null). Two old rows have no counterpart, because type 1 and type 2 differ even though both carry null, so both are removed and the suggested row is inserted. In installed mode, going from one module to two replaces the freemium row with two name-list rows, as the kind of the surviving module's row has changed. That is why identity checks the type as well as the module.

For the module itself I compare references. I do not want to guess which field of the model identifies a module, and an equals on it would still have to be checked. The cost is modest: if a screen reloads everything from the server and passes new objects, every module row is replaced instead of kept. The result is still correct, just less smooth. If a stable identifier turns out to exist on the model, that one comparison is the place to use it.

areContentsTheSame always answers false. A kept row can sit at a new index, a module can have been altered in place since it was bound, and the final value row depends on the whole list while its own Row looks identical before and after. Claiming equality in any of these cases would leave stale text on screen. Binding a handful of cart rows again is cheap. To keep that from flickering, getChangePayload returns a non-null value, which lets the default item animator reuse the same holder instead of cross-fading to a second one. I do not override the payload variant of onBindViewHolder, so the ordinary full binding still runs.

The list passed in may be the very object the adapter already holds, changed in place. By then the old rows can no longer be read from it, and a comparison would report no structural change although the count has moved. I catch that by reference before the swap and fall back to notifyDataSetChanged. The adapter then stores its own copy, so a screen that keeps editing one list gets precise changes from the second call onwards.

That copy has a consequence that callers need to know: once updateModules has run, altering the caller's list and calling notifyDataSetChanged no longer reaches the adapter, and the list has to be passed again. An adapter that never calls the method keeps the list from its constructor exactly as it does now, which is why I do not copy there. One gap remains: altering the constructor's list silently and then passing a different one gives the comparison a wrong starting point, so the method's comment forbids it.

The all-modules list stays out of this method. It is set only in cart mode, where it feeds the suggested row and the first-module check, and the adapter holds the same list object it was given. Taking it as a second argument would be meaningless in installed mode. The mode does not change either, because the method writes to whichever of the two fields is already set. As with any adapter notification, the call belongs on the main thread, and swapping the list and dispatching the changes in one go leaves no room for a layout pass in between.

A test should attach an observer and pin down the cases where the row rules matter. Taking A from a cart of A and B should report one removal at index 0 and changes covering the two remaining rows. Emptying a cart of one should leave one row of type 2, and filling an empty cart with one module should leave types 0 and 1. Installed mode should go from one module to two and back with both rows changing kind. Passing the constructor's own list after altering it should cause a full refresh, and altering a list after handing it over should leave getItemCount as it was.

@@ -4,7 +4,8 @@
  * suggested row when the cart is empty. In installed mode every row is of one kind: freemium when
  * exactly one module is installed, and name-list otherwise. getItemViewType decides the row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder feeds each holder from the
- * list that mode uses.
+ * list that mode uses. updateModules hands a new list to the current mode and notifies the rows that
+ * come, go or stay.
  */
 package com.zalbetor.miko2.appStore.AdapterFiles;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalbetor.miko2.R;
@@ -24,6 +26,7 @@
 import com.zalbetor.miko2.appStore.ViewHolderFiles.ModuleNameListViewHolder;
 import com.zalbetor.miko2.customviews.discretescrollview.OnClickInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ASCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnClickInterface {
@@ -32,6 +35,7 @@
     /**
      * Each constructor sets only one of moduleList and installedModuleList. getAllModuleList is
      * set only in cart mode, where it feeds the suggested row and the first-module check.
+     * updateModules replaces whichever of the first two is set.
      */
     private List<ASGetAllAPPModulesData> installedModuleList;
     private List<ASGetAllAPPModulesData> getAllModuleList;
@@ -56,6 +60,28 @@
         this.context = context;
         this.installedModuleList = installedModuleList;
         this.mListener = onClickInterface;
+    }
+
+    /**
+     * Replaces the module list of the current mode and moves the rows on screen to the new layout.
+     * The adapter keeps a copy, so later changes to the given list show only when it is passed
+     * again. Do not alter the constructor's list and then pass a different one: the old rows could
+     * not be told any more. Call on the main thread.
+     */
+    public void updateModules(List<ASGetAllAPPModulesData> modules) {
+        boolean changedInPlace = modules == shownModules();
+        List<Row> oldRows = currentRows();
+        if (this.moduleList != null) {
+            this.moduleList = new ArrayList<>(modules);
+        } else {
+            this.installedModuleList = new ArrayList<>(modules);
+        }
+        if (changedInPlace) {
+            // The list already held the new modules, so oldRows does not tell what is on screen.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, currentRows())).dispatchUpdatesTo(this);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -139,4 +165,64 @@
             return position != this.moduleList.size() ? 0 : 1;
         }
     }
+
+    private List<ASGetAllAPPModulesData> shownModules() {
+        return this.moduleList != null ? this.moduleList : this.installedModuleList;
+    }
+
+    private List<Row> currentRows() {
+        List<ASGetAllAPPModulesData> modules = shownModules();
+        List<Row> rows = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            // The final value row and the suggested row lie past the end of the list.
+            ASGetAllAPPModulesData module = position < modules.size() ? modules.get(position) : null;
+            rows.add(new Row(getItemViewType(position), module));
+        }
+        return rows;
+    }
+
+    private static class Row {
+        final int viewType;
+        final ASGetAllAPPModulesData module;
+
+        Row(int viewType, ASGetAllAPPModulesData module) {
+            this.viewType = viewType;
+            this.module = module;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = this.oldRows.get(oldPosition);
+            Row newRow = this.newRows.get(newPosition);
+            return oldRow.viewType == newRow.viewType && oldRow.module == newRow.module;
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A kept row may have a new index, a module altered in place or a new total to show,
+            // so every kept row is bound again.
+            return false;
+        }
+
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the item animator reuse the holder instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
 }
